The update download writes straight into Download/police-mb-app.apk, so a failed, paused or cut-off transfer leaves a half-written installer under the final name. It also wipes out the earlier good copy the moment a new download starts. A body that ends before its announced length is still reported as a success. A cancel that lands just after the last chunk can delete the finished file while the listener is told it succeeded. The apk under the final name should only ever be a complete download, and success should be reported only when that file is really in place.

Right now the task opens a FileOutputStream on police-mb-app.apk in the public Download folder as soon as the server answers 200, and it opens it with append set to false. From that moment the earlier copy is truncated, and every byte that arrives goes straight into the file that an installer would later open. After that, whatever stops the copy loop decides what is left under that name. An exception leaves a partial file and reports TYPE_FAILED. A pause deliberately leaves the partial file. Only a cancel removes it, through the isCanceled check in finally.

The loop also treats the end of the stream as proof of completion. When read returns -1 the method returns TYPE_SUCCESS without comparing total against contentLength. If the connection is closed cleanly partway through, the listener gets onSuccess for a truncated apk. Take a server that announces 204,800 bytes and stops after 153,600. The listener last sees 75 from onProgressUpdate, then onSuccess, and the file on disk is three quarters of an installer.

There is a race as well. The finally block deletes the file whenever isCanceled is true, and it does not care how the try block ended. If cancelDownload is called after the last read has returned -1 but before finally runs, doInBackground still returns TYPE_SUCCESS. Meanwhile finally removes the file it just finished. The service hears onSuccess and finds nothing there.

All three problems share one cause: the final name is used as the working file. So I write the body into a sibling file, police-mb-app.apk.part, in the same directory. I move it onto police-mb-app.apk only once the transfer is known to be complete. Both files sit in the same folder, so renameTo is a plain rename on one volume and does not copy. An existing apk is deleted just before the rename, because renameTo onto an existing file is not dependable on every filesystem. If either step fails, the task reports TYPE_FAILED rather than claiming success.

Another approach would keep writing to the final name and delete it on every non-success path. That still truncates the previous good apk the moment a new download begins. It also keeps the cancel race, because the decision is made after the fact from a flag. A second approach would verify the length and just return TYPE_FAILED on a short body, but the broken file would still sit under the final name. Writing to a separate part file handles all the cases with one rule.

In finally, deletion now depends on how the method actually ended, not on isCanceled. A finished flag is set only on the path that has already renamed the file. A keepPart flag is set only on the pause branch. Any other ending deletes the part file: cancel, exception, non-matching length, or a failed rename. Pause keeps its current behaviour of leaving the partial data on disk, but that data now sits under the .part name where nothing will mistake it for an installer. A later start still opens the part file with append false and downloads from the beginning, as it does today. When cancel and pause are both set, the cancel branch is checked first and the part file is removed.

The length check compares total with contentLength only when contentLength is greater than zero, the same condition the progress code already uses. A response with no announced length cannot be verified, so it still succeeds when the stream ends. I use != rather than < so that a body longer than announced also counts as broken. Before renaming, I close fos inside the try and set it to null so finally does not close it twice. The rename then runs on a fully flushed file. The input stream is still closed in finally, as before.

Here is the truncated example again under the new lines. The 153,600-byte body fails the length check, so the task returns TYPE_FAILED. finished and keepPart are both false, so finally deletes the part file, and the earlier police-mb-app.apk, if any, is untouched. In the cancel race, the loop ends normally, the length matches and the rename happens, and finished is true before finally runs. The result is TYPE_SUCCESS with the file present. A late cancel is simply too late, which matches what the listener is told.

Callers notice a few things. The earlier apk survives until a new download completes. A failed or cancelled download no longer leaves anything under the final name, and it removes the earlier apk only when the rename fails after that apk has been deleted. A pause leaves police-mb-app.apk.part instead of a partial police-mb-app.apk. The service's use of the constructor, pauseDownload and cancelDownload does not change. The header comment and the flag-check comment describe the old file handling, so I rewrite them, and I add a comment to the finally block.

A test should serve a body shorter than its Content-Length and expect onFailed, no part file and an unchanged earlier apk. It should pause mid-stream and expect only the part file. It should cancel mid-stream and expect neither file to change. It should also check that a complete download with an unknown length still reaches onSuccess with the apk in place.

@@ -1,7 +1,9 @@
 /*
  * Downloads the URL passed as the first execute argument into the public Download folder as
- * police-mb-app.apk, overwriting any earlier file. doInBackground copies the response body in 1 KB
- * chunks, publishes a percentage when the length is known, and returns one of four status codes.
+ * police-mb-app.apk. The body is first written to police-mb-app.apk.part in 1 KB chunks and only
+ * replaces any earlier apk once it is complete, so the final name never holds a half-written file.
+ * doInBackground publishes a percentage when the length is known and returns one of four status
+ * codes; a body shorter or longer than its announced length counts as a failure.
  * onProgressUpdate and onPostExecute pass these on to the DownloadListener on the main thread.
  * pauseDownload and cancelDownload only set volatile flags, which the copy loop checks on each
  * chunk.
@@ -51,10 +53,16 @@
         InputStream is = null;
         FileOutputStream fos = null;
         File file = null;
+        File partFile = null;
+        // Set only once the part file has been moved onto the final name.
+        boolean finished = false;
+        // Set only when a pause stops the copy, so the partial data is left in the part file.
+        boolean keepPart = false;
         try {
             File directory = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS);
             directory.mkdirs();
             file = new File(directory, "police-mb-app.apk");
+            partFile = new File(directory, "police-mb-app.apk.part");
             HttpResponse response = client.execute(httpGet);
             // Any status other than 200 ends as a failure; the finally block still closes the
             // client.
@@ -64,16 +72,17 @@
             HttpEntity entity = response.getEntity();
             long contentLength = entity.getContentLength();
             is = entity.getContent();
-            fos = new FileOutputStream(file, false);
+            fos = new FileOutputStream(partFile, false);
             byte[] b = new byte[1024];
             long total = 0;
             int len;
             while ((len = is.read(b)) != -1) {
                 // The flags are checked after a chunk is read but before it is written. A cancel
-                // has the file deleted in finally, while a pause leaves the partial file on disk.
+                // has the part file deleted in finally, while a pause leaves it on disk.
                 if (isCanceled) {
                     return TYPE_CANCELED;
                 } else if (isPaused) {
+                    keepPart = true;
                     return TYPE_PAUSED;
                 }
                 fos.write(b, 0, len);
@@ -84,6 +93,19 @@
                     publishProgress((int) (total * 100 / contentLength));
                 }
             }
+            // A body that does not match the announced length is a broken transfer, not an apk.
+            if (contentLength > 0 && total != contentLength) {
+                return TYPE_FAILED;
+            }
+            fos.close();
+            fos = null;
+            if (file.exists() && !file.delete()) {
+                return TYPE_FAILED;
+            }
+            if (!partFile.renameTo(file)) {
+                return TYPE_FAILED;
+            }
+            finished = true;
             return TYPE_SUCCESS;
         } catch (Exception e) {
             e.printStackTrace();
@@ -95,8 +117,11 @@
                 if (fos != null) {
                     fos.close();
                 }
-                if (isCanceled && file != null) {
-                    file.delete();
+                // Anything short of a finished or paused download is thrown away, so a cancel, an
+                // error or a broken body never leaves a part file behind. A cancel that arrives
+                // after the rename no longer removes the finished apk.
+                if (!finished && !keepPart && partFile != null) {
+                    partFile.delete();
                 }
             } catch (Exception e) {
                 e.printStackTrace();
